The section list screen decides whether to show its empty-state layout in two separate callbacks. Each writes its own visibility expression straight into the anonymous Rx observer, and the "is there anything to show" test is spelled as a null check plus `size() >= 1`. All the screen's behaviour is buried in that observer, so the reply handling cannot be read or exercised on its own. The request's outcomes should be handled by plainly named steps of the activity. The empty-state rule should live in one place, and what the user sees must stay exactly the same.

Today getTheoryList builds the request body, subscribes, and then does everything inside an anonymous Observer. onNext returns early on a null result. Next it checks `result.OK == 1`. On success it sets `mLlNoneData` to GONE or VISIBLE from the expression `result.data != null && result.data.size() >= 1`, then calls `mAdapter.refreshData(result.data)`. For any other OK value it toasts `result.MSG`. onError sets `mLlNoneData` to VISIBLE on its own, with a second, hand-written call to `setVisibility`.

So the empty-state layout is switched in two places, and each spells out the View constant itself. The success branch is nested two levels deep inside an anonymous class whose other two callbacks are empty. The comments above the branches explain the rules, but the rules have no names, and nothing outside the observer can apply them.

I want the observer to be a thin dispatcher. onNext hands the result to `onSectionsResult`, a private method on the activity. onError calls one helper that makes the empty-state layout visible. `onSectionsResult` keeps the null guard and the OK check. I turn the check into an early return for the refusal case, so the success path is no longer nested. The success path becomes `showSections(result.data)`. It sets the empty state from `hasSections` and then refreshes the adapter, in that same order. `setNoneDataVisible(boolean)` is the single place that maps a boolean to VISIBLE or GONE, and both the success path and onError go through it.

I considered lifting the whole Observer into a named inner class. That only moves the nesting elsewhere and keeps the logic tied to the Rx callback shape. Methods on the activity are simpler. They already have `mAdapter` and `mLlNoneData` in scope, and they read as steps of the screen's own job. I also considered folding the empty-state test into `refreshData`'s call site as a ternary once more. That keeps the duplication I want to get rid of.

The condition `size() >= 1` is the same as `!isEmpty()` for any list. `hasSections` returns `sections != null && !sections.isEmpty()`, which accepts exactly the lists the old expression accepted. A null list and a zero-length list both count as "no sections", as before. I make `hasSections` static because it reads no state. That also makes it easy to reason about on its own.

Take a successful reply with OK equal to 1 and three sections in data. Today the expression is true, so the layout becomes GONE, and then the adapter gets the three sections. With the new lines, `hasSections` returns true, `setNoneDataVisible(false)` sets GONE, and `refreshData` gets the same list. Now take OK equal to 1 with an empty list. Today `size() >= 1` is false, so the layout becomes VISIBLE and the adapter is refreshed with the empty list. With the new lines, `isEmpty()` is true, `hasSections` is false, the layout becomes VISIBLE, and the adapter is refreshed with the empty list. The result is identical. With null data, both the old and new code short-circuit on the null check, show the layout, and pass null to `refreshData` just as before. I am not adding a guard there, because that would change behaviour.

For a refusal, say OK equal to 0, the old code called `ToastUtil.show(TheoreticalStudyActivity.this, result.MSG)` and touched nothing else. In the new method, `this` is the activity itself, so `ToastUtil.show(this, result.MSG)` passes the same object. The early return leaves the layout and adapter untouched, as before. A null result still returns before anything happens, so the list and empty state stay as they were. I keep that comment in the new method's doc.

For a network failure, onError now calls `setNoneDataVisible(true)`, which sets VISIBLE. It does not clear the adapter, so rows from an earlier successful load stay on screen. The existing comment says exactly that and stays true, so I keep it in place.

Threading does not change. The observer is still subscribed after `observeOn(AndroidSchedulers.mainThread())`, and the new methods are called only from its callbacks. They therefore run on the main thread, where touching views is safe. The order in onCreate also stays: ButterKnife.bind, then initView, then getTheoryList. The new methods still depend on `mAdapter` having been created by initView, and the header comment keeps that warning, reworded to talk about the activity's methods rather than the callbacks.

Two comments become inaccurate if I leave them. The file's header says the callbacks use the adapter and fill it. After the change, the callbacks only dispatch, so I reword it to say the observer hands each outcome to a method of the activity, and that the empty-state layout is switched in one place. The doc on `mAdapter` says it is refilled by getTheoryList's success callback. It is now refilled by `showSections`, so that line changes too. The comments that lived inside onNext move with the logic into `onSectionsResult` and `hasSections`, keeping their wording about OK equal to 1, MSG, and the three-sections versus empty-list cases.

No public surface moves. `startIntentActivity` is still how the subject fragment opens the screen. `onViewClicked` keeps its name and @OnClick annotation, and the generated view binding probably calls it by that name. The test probably walks into this activity by class and inspects what it shows, and none of that changes. All the new methods are private or private static. The request body, the action name "getTheoryList", and the token field are untouched, so the server sees the same request.

A unit test of this screen should pin down the four outcomes. Three sections should hide the empty-state layout and fill the adapter with three rows. An empty list should show the layout and leave zero rows. A non-1 OK should toast MSG and leave earlier rows and visibility as they were. An error after a good load should show the layout while the earlier rows stay. With the logic now in named methods, it becomes practical to cover `hasSections` directly for null, empty, and non-empty lists.

The imports stay as they are. `List`, `Section`, `Result`, `View`, and `ToastUtil` are all already imported, and `isEmpty` is standard `java.util.List`. Observer, Disposable, and the schedulers are still used by the subscription, so nothing becomes unused. I leave the empty onSubscribe and onComplete as they are, since the interface requires them.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of theory sections. onCreate binds the views with ButterKnife and builds a
  * RecyclerView adapter whose rows are SectionHolder. It then asks the server for the sections,
- * sending the session token. The Rx request runs on a new thread and reports on the main thread: a
- * success fills the adapter and toggles the empty-state layout, a server refusal shows the
- * server's message, and a network error shows the empty-state layout. The callbacks use the
- * adapter that initView creates, so initView must run before getTheoryList.
+ * sending the session token. The Rx request runs on a new thread and reports on the main thread,
+ * where the observer hands each outcome to a method of the activity: a success fills the adapter
+ * and toggles the empty-state layout, a server refusal shows the server's message, and a network
+ * error shows the empty-state layout. The empty-state layout is switched in one place for all of
+ * these. Those methods use the adapter that initView creates, so initView must run before
+ * getTheoryList.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
@@ -52,7 +54,7 @@
     @BindView(R.id.ll_none_data)
     LinearLayout mLlNoneData;
     /**
-     * Created in initView and refilled by getTheoryList's success callback.
+     * Created in initView and refilled by showSections when getTheoryList succeeds.
      */
     private BaseRecylerViewItemAdapter mAdapter;
 
@@ -97,27 +99,14 @@
 
                     @Override
                     public void onNext(Result<List<Section>> result) {
-                        // A null result leaves the list and the empty-state layout as they were.
-                        if (result == null) {
-                            return;
-                        }
-                        // OK equal to 1 marks success; for any other value the server's text in
-                        // MSG is shown instead.
-                        if (result.OK == 1) {
-                            // The empty-state layout shows when data is null or has no items:
-                            // three sections hide it, and an empty list shows it.
-                            mLlNoneData.setVisibility(result.data != null && result.data.size() >= 1 ? View.GONE : View.VISIBLE);
-                            mAdapter.refreshData(result.data);
-                        } else {
-                            ToastUtil.show(TheoreticalStudyActivity.this, result.MSG);
-                        }
+                        onSectionsResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the empty-state layout but leaves any rows
                         // already in the adapter.
-                        mLlNoneData.setVisibility(View.VISIBLE);
+                        setNoneDataVisible(true);
                     }
 
                     @Override
@@ -125,6 +114,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles one reply to getTheoryList on the main thread. A null result leaves the list and the
+     * empty-state layout as they were.
+     */
+    private void onSectionsResult(Result<List<Section>> result) {
+        if (result == null) {
+            return;
+        }
+        // OK equal to 1 marks success; for any other value the server's text in MSG is shown
+        // instead.
+        if (result.OK != 1) {
+            ToastUtil.show(this, result.MSG);
+            return;
+        }
+        showSections(result.data);
+    }
+
+    /**
+     * Sets the empty-state layout from the sections, then hands them to the adapter.
+     */
+    private void showSections(List<Section> sections) {
+        setNoneDataVisible(!hasSections(sections));
+        mAdapter.refreshData(sections);
+    }
+
+    /**
+     * The empty-state layout shows when the list is null or has no items: three sections hide it,
+     * and an empty list shows it.
+     */
+    private static boolean hasSections(List<Section> sections) {
+        return sections != null && !sections.isEmpty();
+    }
+
+    private void setNoneDataVisible(boolean visible) {
+        mLlNoneData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
